The tests share the direction flags, the record and the embedded connection. Each test is trusted to tidy up after itself in its last lines, so an assertion that fails midway leaves a direction on and rows in the record. The next test then fails for the wrong reason. The outbound packet count also depends on what other tests happened to send first. Every test should start from a clean state whether the previous one passed or not. The suite should also show two things it never checks today: that enabling one direction records only that direction, and that disabling a direction keeps its rows.

Today the class comment and the header both state a convention rather than a mechanism. A test that turns a direction on or fills the record is expected to turn it off and clear it before it ends. `recordsEnabledTrafficLargestFirst` follows this with three clicks at its very end: "Disable C→S", "Disable S→C" and "Clear Record". Those clicks only run if every assertion above them passes. If one assertion fails, JUnit abandons the method and the flags stay true. Then `menuTogglesEachDirection` fails on its first `assertTrue(Mod_Main.enable_c2s && !Mod_Main.enable_s2c)`, even though the menu works.

The connection leaks between tests in the same way. `recordsEnabledTrafficLargestFirst` asserts exactly 4 messages in the `EmbeddedChannel`'s outbound queue: one keep-alive sent while disabled, two while enabled, and `mymod:hello`. That holds now only because no other test sends anything. As soon as a second test sends packets, the count depends on the order JUnit picks for the methods. I also want a test that sends, so this has to be fixed first.

I want cleanup that runs regardless of outcome, which is what `@AfterEach` is for. A `reset()` method annotated with it will do three things. It clicks both "Disable" items and "Clear Record" through the existing `click` helper, the same way a user would. It also empties the connection's outbound queue with `releaseOutbound()`, which `EmbeddedChannel` already provides. That method releases whatever is queued and tolerates messages that are not reference counted. The packets here are probably plain objects, so nothing special is needed.

I considered the other shape the code suggests, a try/finally around the body of each test. That repeats the same three clicks in every method that touches shared state, and it is easy to forget in the next test written. A single hook also lets me drop the three trailing clicks from `recordsEnabledTrafficLargestFirst`, since the hook now does exactly that. Its leading "Clear Record" stays; it is harmless and reads as the test's own precondition. I am not resetting window visibility. `releaseOfTheKeyTogglesTheWindow` already ends hidden, and calling `setVisible` directly could bypass state the mod probably keeps for its toggle.

With the hook in place, the absolute 4 in the existing test becomes dependable instead of looser. Before the test, the queue is empty no matter which test ran earlier. For a run where this test comes first, the result is the same as today: 4. For a run where a sending test comes first, today the count would be 4 plus whatever that test sent, and afterwards it is still 4.

The first new case is directional gating. The existing recording test always enables both directions together, so nothing shows that `enable_c2s` gates only sends. With only "Enable C→S" clicked, "send keepalive 1" followed by "receive keepalive 2" should leave one row: "C→S 8 B ServerboundKeepAlivePacket". The 8 bytes come from the existing comment that each keep-alive adds its 8-byte id. Then the test swaps directions: "Disable C→S", then "Enable S→C". Now "send keepalive 3" should add nothing and "receive keepalive 4" should add "S→C 8 B ClientboundKeepAlivePacket".

The order of that second assertion rests on the rule stated in the existing test: reaching an equal total leaves the older row above. In that test, `mymod:sync[3]` reaches 24 and stays under brand. The new S→C row starts at 8, equal to the C→S row, so it should probably land below it. I expect the list to be the C→S row first, then the S→C row. The test ends by checking that both sends reached the connection. Only the first was recorded, but the outbound queue should hold 2. That repeats, for a single direction, the existing claim that every packet sent reaches the connection whether recorded or not. It is only reliable because `reset()` empties the queue.

The second new case is that turning a direction off stops recording without wiping what is there. The test enables S→C and receives one keep-alive, giving the row "S→C 8 B ClientboundKeepAlivePacket". It then disables S→C and receives another keep-alive. The rows should still be exactly that one entry at 8 B. The second keep-alive must not grow it to 16 B, and it must not create a second row. The opening assertion of the existing recording test already shows that traffic with both flags off leaves no rows. This new test pins the different case where rows already exist when the flag goes off.

Neither new test clears the record first. Both rely on the hook, and on the record starting empty before the first test, since the mod is freshly loaded in `load()`. The header and the class comment both describe the old convention, so both need rewording. The header will say the directions, the record and the connection are put back after every test, passed or not. The class comment will point at `reset()`. `AfterEach` needs an import next to `BeforeAll`.

No check is weakened. The only removed lines are the trailing cleanup clicks, which assert nothing. The existing assertion on 4 outbound messages stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the stubbed client, finds its window by title, then drives it by
  * clicking menu items by their text and feeding command lines to Main.handle, reading the window's
- * rows back as strings. The tests share the static direction flags and the record, so a test that
- * turns a direction on or fills the record turns it off and clears it before it ends.
+ * rows back as strings. The tests share the static direction flags, the record and the connection,
+ * so after every test, whether it passed or not, both directions are turned off, the record is
+ * cleared and the packets sent are dropped from the connection.
  */
 package org.selvelor.network_analyzer;
 
@@ -28,11 +29,13 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-// The buses are static, so the mod is loaded once; each test leaves the window as it found it.
+// The buses are static, so the mod is loaded once; reset() puts the directions, the record and the
+// connection back after each test.
 class Mod_MainTest {
     static JFrame frame;
 
@@ -41,6 +44,16 @@
         Main.load(Mod_Main.class, Mod_Main.ClientModEvents.class, RegisterKeybind.class);
         // get() throws if no frame is titled Analyzer, so every test fails at setup.
         frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().equals("Analyzer")).findFirst().get();
+    }
+
+    // Runs after every test, passed or failed, so no test inherits a direction left on, rows left
+    // in the record or packets left on the connection from another.
+    @AfterEach
+    void reset() {
+        click("Disable C→S");
+        click("Disable S→C");
+        click("Clear Record");
+        ((EmbeddedChannel) Main.connection.channel()).releaseOutbound();
     }
 
     static void click(String text) {
@@ -135,9 +148,33 @@
         click("Clear Record");
         Main.handle("receive keepalive 3");
         assertEquals(List.of("S→C 8 B ClientboundKeepAlivePacket"), rows());
+    }
+
+    @Test
+    void recordsOnlyTheEnabledDirection() {
+        // With only C→S on, a received keep-alive leaves no row, but a sent one does.
+        click("Enable C→S");
+        Main.handle("send keepalive 1");
+        Main.handle("receive keepalive 2");
+        assertEquals(List.of("C→S 8 B ServerboundKeepAlivePacket"), rows());
+        // Swapping directions keeps the C→S row; the new S→C row ties it at 8 B and goes below.
         click("Disable C→S");
+        click("Enable S→C");
+        Main.handle("send keepalive 3");
+        Main.handle("receive keepalive 4");
+        assertEquals(List.of("C→S 8 B ServerboundKeepAlivePacket", "S→C 8 B ClientboundKeepAlivePacket"), rows());
+        // Both sends reached the connection, though only the first was recorded.
+        assertEquals(2, ((EmbeddedChannel) Main.connection.channel()).outboundMessages().size());
+    }
+
+    @Test
+    void disablingADirectionKeepsItsRows() {
+        click("Enable S→C");
+        Main.handle("receive keepalive 1");
         click("Disable S→C");
-        click("Clear Record");
+        // The row stays, and a later keep-alive neither adds to it nor makes a row of its own.
+        Main.handle("receive keepalive 2");
+        assertEquals(List.of("S→C 8 B ClientboundKeepAlivePacket"), rows());
     }
 
     @Test
